The map content hides its own failures. If the bundled map animation cannot be loaded, the cause is thrown away and nothing explains the missing animation. If the channel refuses an updated constraint set, the update vanishes silently and the layout may stay out of date. The seeding of the start and end constraints leaves no trace either, even when it overwrites a value that one of them already held. Please make these situations show up in logcat with enough detail to tell them apart. Ordinary cancellation must not appear as an error, and what is drawn or sent must not change.

Three things can go wrong here without leaving evidence. `rememberLottieComposition` is delegated straight into `composition`, so the code only sees a nullable value, and a failed load looks the same as one still in progress. The result of `channel.trySend(newSet)` is discarded, although it is the only sign that a set was not accepted. The seeding branch runs when either `start` or `end` is null and then writes both, so a value already held by one of them is replaced without any message.

For the animation, I want the exception itself in the log, because a missing resource and malformed JSON need different fixes. One option is to keep the result object and read its `error` during composition. That would add a state read to this content, and a failure could then trigger an extra recomposition, which in turn runs the `SideEffect` again and sends another set. The `onRetry` callback of `rememberLottieComposition` avoids this, since it receives the cause outside composition. Its default answer is false, so a callback that logs and returns false keeps the present behaviour of giving up after the first failure.

That callback needs one filter. If the content leaves the composition while the file is still being parsed, the load is cancelled, and the cause can arrive as a `CancellationException`. This is normal navigation, and an error entry for it would mislead whoever reads the log. The helper therefore returns early for that type and logs every other cause at error level with its stack trace.

For the channel, the result has to be split into two cases. A closed channel means that nobody will take further sets, while a failure on an open channel means that it cannot accept this one at the moment. `isClosed` separates them, and `exceptionOrNull()` supplies the close cause if there is one. I keep `trySend`, because the body of a `SideEffect` cannot suspend, and I add no retry, because that would change what is delivered. The caller chooses the channel's capacity. A conflated channel, which is probably what is used here, only refuses when it is closed, but the message for a full channel costs little and covers other choices.

Seeding gets two levels. With both states null, it is the expected first pass, and a debug entry is enough to show in a trace that it happened. If exactly one state is already set, the caller has handed over a half-filled pair and is about to lose a value, so that deserves a warning saying which one was set. The flags have to be read before `start.value` is assigned, otherwise the start flag would always be true.

Two example inputs show the difference. Suppose `R.raw.map` contains broken JSON: at present `composition` stays null and logcat has no entry from this code. Afterwards `composition` is still null, but there is an error entry, "Map animation failed to load", with the parser's exception attached. Now suppose `start` holds a set and `end` is null. Both versions put `newSet` into both states, but the new one first warns with `startWasSet=true, endWasSet=false`.

The logging sits in small private top-level functions, so the remembered lambda captures nothing new, and the composable body stays readable. I accept one limit: a channel that stays closed produces a warning for each later pass of the effect. Suppressing repeats would need extra state kept across recompositions, and each warning does stand for a set that was really dropped.

Tests should pin down that the behaviour is unchanged as well as the messages. With a closed channel, a second pass must not throw and must log one warning. With an open channel that has room, the set must arrive and no warning may appear. A half-seeded pair must end with both states equal to the new set, together with the warning. A cancelled load must produce no error entry.

@@ -7,6 +7,7 @@
  */
 package com.solnerio.android.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,41 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.space
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+private const val TAG = "MapComponentContent"
+
+// Reports why the map animation could not be loaded. Cancellation is skipped, because it only means
+// that the content left the composition while the load was running.
+private fun logAnimationLoadFailure(cause: Throwable) {
+    if (cause is CancellationException) return
+    Log.e(TAG, "Map animation failed to load", cause)
+}
+
+// Seeding is expected while both states are empty. If one was already set, its value is lost.
+private fun logSeeding(startWasSet: Boolean, endWasSet: Boolean) {
+    if (startWasSet || endWasSet) {
+        Log.w(
+            TAG,
+            "Seeding replaces existing constraints: " +
+                "startWasSet=$startWasSet, endWasSet=$endWasSet",
+        )
+    } else {
+        Log.d(TAG, "Seeding start and end constraints")
+    }
+}
+
+// Reports a constraint set that the channel did not accept; an accepted one logs nothing.
+private fun logIfRejected(result: ChannelResult<Unit>) {
+    when {
+        result.isSuccess -> return
+        result.isClosed ->
+            Log.w(TAG, "Constraint set dropped: channel is closed", result.exceptionOrNull())
+        else -> Log.w(TAG, "Constraint set dropped: channel is full")
+    }
+}
 
 internal class MapComponentConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,6 +102,12 @@
             val (background, animation, location) = createRefs()
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.map),
+                // Only reports the cause: returning false gives up after the first failure, as the
+                // default does.
+                onRetry = { _, cause ->
+                    logAnimationLoadFailure(cause)
+                    false
+                },
             )
             // Int.MAX_VALUE iterations keeps the animation looping for as long as it is shown.
             val progress by animateLottieCompositionAsState(
@@ -134,12 +175,16 @@
                         // First pass seeds both states; later passes hand the new set to the channel
                         val newSet = RawConstraintSet(containerObject.clone())
                         if (start.value == null || end.value == null) {
+                            logSeeding(
+                                startWasSet = start.value != null,
+                                endWasSet = end.value != null,
+                            )
                             start.value = newSet
                             end.value = start.value
                         } else {
                             // trySend does not suspend, which is needed because a SideEffect body
                             // is not a coroutine.
-                            channel.trySend(newSet)
+                            logIfRejected(channel.trySend(newSet))
                         }
                     }
                 }
